When an observation is loaded and one of its stored equipment references cannot be matched to a known item, that reference is only logged. The next time the observation is saved, the reference vanishes from the record for good, even if the item was merely not loaded yet. Users lose the record of which scope or eyepiece they used.

References that name an item by id should survive saving until the item can be found. Once it is available, it should rejoin the observation's equipment when the observation is next saved, has equipment removed, or is asked whether it references a piece of equipment. Deleting the observation still clears everything.

The weakness sits in the round trip between the stored equipment field and the in-memory lists. `equipmentReadArraysFromHashMap` walks the stored entries, and whenever an entry cannot be turned into an `Equipment` with its data available, it logs an error and moves on. Nothing else remembers that entry. `equipmentWriteHashMapFromArrays` then builds a fresh map purely from the lists and passes it to `setEquipment`, so whatever the read skipped is gone from the record.

That makes a temporary condition permanent. The lookup happens only when `getUserData()` is not null, and it succeeds only if `findEquipment` already knows the item. An observation finalized before its equipment has arrived therefore fails the lookup for a reason that may be gone a moment later. The observation screen calls `equipmentAdd` and `equipmentRemove` with saving on, so adding one eyepiece is probably enough to trigger the write that erases an unrelated telescope.

Take a stored field where `scopes` holds "0", a loaded telescope, and "1", a map whose object id is "eq7", and suppose "eq7" is not known yet. Under the present lines the telescope goes into the list, "eq7" is logged, and the next write produces `scopes` with only "0". Under the new lines the map for "eq7" is kept aside under the key `scopes`, and the write produces "0" for the telescope and "1" for the very same map. The next load gets another chance to resolve it.

If "eq7" has become known by the time of that write, the outcome is better still. The retry finds the item, puts it in the list for its own type and forgets the kept entry, so the write stores the two `Equipment` objects under "0" and "1". The observation is whole again without a reload.

I could put placeholders straight into the equipment lists, but those lists are typed as `Equipment` and are handed to the screens, which would then have to cope with items that have no data. Another option is to have the write merge the old stored field into the new one. That cannot tell an entry the user deliberately removed from one that never resolved, so removed equipment would come back. A separate holding place for unresolved entries keeps both meanings clear.

I key that holding place by the stored type key, not by an equipment type. A resolved item is grouped by its own `getType`, but an unresolved one cannot be relied on to report a type, and the key it was found under is the only trustworthy information. It also means the write can put the entry back where it came from, even under a key that `allEquipmentTypes` does not lead to.

The stored format must not move, since saved records depend on it. The entries go back as the same objects that were read, under index strings that continue from the size of the map already built for that key. Resolved items come first and unresolved ones follow, so an unresolved entry stored at "0" ahead of a good one at "1" swaps places with it. I accept that reordering: the alternative is tracking positions through additions and removals, which buys very little.

Not every failed entry deserves keeping. An entry with no object id and no uuid gives a retry nothing to look up, so it is logged and dropped exactly as it is today. The rule is simply that an id can be read from the entry. To apply it both on load and on retry, I split the present inline logic into two helpers, one that reads the id and one that tries to produce usable equipment. The preference for object id over uuid stays, as does the condition that user data must be present. An `Equipment` entry whose data becomes available on its own also resolves, because the helper then returns the instance itself.

Retrying raises the question of duplicates. While "eq7" is unresolved it does not appear in the list, so a user may well add the same telescope again by hand. If the retry then added it blindly, it would be listed twice. So the retry checks whether the list for that type already contains the item and, if so, only discards the kept entry. `equipmentAdd` itself keeps its behaviour of appending without a check, since callers may lean on that.

Removal needs the same care. If the user re-adds "eq7" and then removes it, taking it out of the list alone would leave the kept entry behind, and the telescope would reappear later. Running the retry at the start of `equipmentRemove` folds the entry into the list first, and the existing `remove` call then takes it out. The one case this does not reach is an item that user data can no longer find at the moment of removal; its entry stays.

`referencesObj` should retry as well. Today it looks only in the in-memory list, so a piece of equipment that is loaded but was missed earlier is reported as not referenced here. That method probably guards or drives deletion elsewhere, where a wrong "no" would leave a dangling reference. The retry changes only memory and does not touch the stored field, so asking the question does not make the record dirty.

There is a cost. A reference to equipment that has truly been deleted now stays in the record and is logged again on every load, whereas today the first save quietly cleans it up. From inside this class the two situations look identical, a lookup that finds nothing, and keeping a stale id is far cheaper than losing a user's record of what they observed with. I leave the log message as it is and keep the retries silent, so it appears once per load for each entry.

Two resets matter. Loading must clear the kept entries along with the lists, or a second finalization would collect the same entry twice. `prepareForDeletion` must clear them too, because it removes the equipment field, and any write after that would otherwise put the unresolved references back on a record that is meant to let go of everything.

A test should load an observation with one good and one unknown entry, save it, and check that both survive under "0" and "1" with the unknown one unchanged. It should then make the item findable, save again, and expect it in the getter exactly once, including when it was added by hand in between. Further cases are an unresolved entry alone under its key, an entry without any id still being dropped, removal of an item that was pending, and deletion leaving nothing to write. It is also worth checking against the Parse library that a map entry read from the field can be put back unchanged; I expect so, since it came from there.

@@ -20,6 +20,7 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 @ParseClassName("SkyObjectObservation")
@@ -46,6 +47,11 @@
     // back to it in equipmentWriteHashMapFromArrays() before persisting.
     private HashMap<String, ArrayList<Equipment>> equipmentArrays;
 
+    // Stored equipment entries that name an item by id but could not be
+    // restored yet, by the type key they were stored under. They are retried
+    // in equipmentRestoreUnresolved() and written back unchanged until then.
+    private final HashMap<String, ArrayList<Object>> unresolvedEquipment = new HashMap<>();
+
     /**
      * The updatedAt time at which validate last ran; null means it has not run with an updatedAt,
      * so the next validate call always runs.
@@ -146,10 +152,42 @@
         }
     }
 
-    // Rebuilds equipmentArrays from the persisted equipment field.
+    /**
+     * Returns usable equipment for a stored entry, or null if there is none at the moment. An
+     * entry may be an Equipment object, an Equipment whose data is not available, or a map
+     * holding an object id or uuid. The last two are looked up in the user data, if available.
+     */
+    private Equipment equipmentFromEntry(Object entry) {
+        Equipment equipment = (entry instanceof Equipment) ? (Equipment) entry : null;
+        String brokenIdString = equipmentIdFromBrokenEntry(entry);
+        if ((brokenIdString != null) && (getUserData() != null)) {
+            equipment = getUserData().findEquipment(brokenIdString);
+        }
+        return ((equipment != null) && equipment.isDataAvailable()) ? equipment : null;
+    }
+
+    /**
+     * Returns the object id, or the uuid when a map has no object id, of an entry that needs a
+     * lookup; null if the entry is usable as it is or names no item.
+     */
+    private String equipmentIdFromBrokenEntry(Object entry) {
+        if (entry instanceof Equipment) {
+            Equipment equipment = (Equipment) entry;
+            return equipment.isDataAvailable() ? null : equipment.getObjectId();
+        }
+        if (entry instanceof HashMap) {
+            HashMap equipmentMap = (HashMap) entry;
+            String idString = (String) equipmentMap.get(SCParseObject.KEY_OBJECTID);
+            return (idString != null) ? idString : (String) equipmentMap.get(SCParseObject.KEY_UUID);
+        }
+        return null;
+    }
+
+    // Rebuilds equipmentArrays and unresolvedEquipment from the persisted equipment field.
     private void equipmentReadArraysFromHashMap() {
         // equipmentArrays will be instantiated as necessary
         equipmentArrays = null;
+        unresolvedEquipment.clear();
 
         // The stored field maps a type key to a map from index strings to entries. Entries are
         // regrouped by each Equipment's own getType, not by the stored key.
@@ -172,36 +210,22 @@
                 }
             });
             for (String key : equipmentsKeysInSortOrder) {
-                // An entry may be an Equipment object, an Equipment whose data
-                // is not available, or a map holding an object id or uuid.
-                // Unresolved entries are looked up in the user data; entries
-                // that still can't be restored are only reported.
                 Object equipmentObject = equipmentHashMap.get(key);
-                Equipment equipmentToAdd = (equipmentObject instanceof Equipment) ? (Equipment) equipmentObject : null;
-
-                String foundBrokenIdString = null;
+                Equipment equipmentToAdd = equipmentFromEntry(equipmentObject);
                 if (equipmentToAdd == null) {
-                    if (equipmentObject instanceof HashMap) {
-                        HashMap equipmentMap = (HashMap) equipmentObject;
-                        foundBrokenIdString = (String) equipmentMap.get(SCParseObject.KEY_OBJECTID);
-                        if (foundBrokenIdString == null) {
-                            foundBrokenIdString = (String) equipmentMap.get(SCParseObject.KEY_UUID);
-                        }
-                    }
-                } else if (!equipmentToAdd.isDataAvailable()) {
-                    foundBrokenIdString = equipmentToAdd.getObjectId();
-                }
-                // A lookup by object id, or by uuid when no object id is present, happens only
-                // when user data is available.
-                if ((foundBrokenIdString != null) && (getUserData() != null)) {
-                    equipmentToAdd = getUserData().findEquipment(foundBrokenIdString);
-                }
-                // Skipped entries are not in the lists, so the next write-back drops them from the
-                // stored field.
-                if ((equipmentToAdd == null) || !equipmentToAdd.isDataAvailable()) {
                     SCParseLog.i("SCParse/DATA LOAD",
                             "ERROR: could not restore equipment " + equipmentObject +
                                     " referenced by " + toLogName());
+                    // An entry that names an item is kept for a later try; one without any id
+                    // can never be restored, so the next write-back drops it.
+                    if (equipmentIdFromBrokenEntry(equipmentObject) != null) {
+                        ArrayList<Object> unresolvedEntries = unresolvedEquipment.get(type);
+                        if (unresolvedEntries == null) {
+                            unresolvedEntries = new ArrayList<>();
+                            unresolvedEquipment.put(type, unresolvedEntries);
+                        }
+                        unresolvedEntries.add(equipmentObject);
+                    }
                     continue;
                 }
                 equipmentAdd(equipmentToAdd, false);
@@ -210,10 +234,33 @@
     }
 
     /**
+     * Tries the unresolved entries again and moves those that can be restored now into the
+     * equipment lists. An item that was added by hand in the meantime is not listed twice. The
+     * stored equipment field is not touched.
+     */
+    private void equipmentRestoreUnresolved() {
+        for (ArrayList<Object> unresolvedEntries : unresolvedEquipment.values()) {
+            Iterator<Object> iterator = unresolvedEntries.iterator();
+            while (iterator.hasNext()) {
+                Equipment equipment = equipmentFromEntry(iterator.next());
+                if (equipment == null) {
+                    continue;
+                }
+                if (!getEquipmentArrayByType(equipment.getType()).contains(equipment)) {
+                    equipmentAdd(equipment, false);
+                }
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
      * ArrayList.remove removes only the first equal occurrence and does nothing if the equipment
-     * is absent; saving works as in equipmentAdd.
+     * is absent; saving works as in equipmentAdd. Unresolved entries are retried first, so that
+     * one naming this equipment does not bring it back later.
      */
     public void equipmentRemove(final Equipment equipment, boolean andSave) {
+        equipmentRestoreUnresolved();
         getEquipmentArrayByType(equipment.getType()).remove(equipment);
         if (andSave) {
             persistForUserData(new SaveCallback() {
@@ -254,9 +301,11 @@
     /**
      * Rebuilds the whole equipment field from the lists each time. Only types returned by
      * allEquipmentTypes are written, and empty lists are omitted; entries get keys "0", "1", ...
-     * in list order, matching the read-back sort.
+     * in list order, matching the read-back sort. Entries that still can't be restored follow
+     * under the type key they were read from, whatever that key is.
      */
     private void equipmentWriteHashMapFromArrays() {
+        equipmentRestoreUnresolved();
         HashMap<String, HashMap<String, Object>> equipment = new HashMap<>();
         for (String type : EquipmentArrayMgr.allEquipmentTypes()) {
             ArrayList<Equipment> equipmentList = getEquipmentArrayByType(type);
@@ -271,7 +320,24 @@
             }
             equipment.put(equipmentTypeToKey(type), equipmentHashMap);
         }
-        // The field is replaced even when every list is empty, leaving an empty map.
+        for (String storedKey : unresolvedEquipment.keySet()) {
+            ArrayList<Object> unresolvedEntries = unresolvedEquipment.get(storedKey);
+            if (unresolvedEntries.size() == 0) {
+                continue;
+            }
+            HashMap<String, Object> equipmentHashMap = equipment.get(storedKey);
+            if (equipmentHashMap == null) {
+                equipmentHashMap = new HashMap<>();
+                equipment.put(storedKey, equipmentHashMap);
+            }
+            // Continue the index strings after the restored equipment.
+            Integer i = equipmentHashMap.size();
+            for (Object entry : unresolvedEntries) {
+                equipmentHashMap.put(i.toString(), entry);
+                i++;
+            }
+        }
+        // The field is replaced even when there is nothing to write, leaving an empty map.
         setEquipment(equipment);
     }
 
@@ -441,6 +507,7 @@
         remove(KEY_SESSION);
         remove(KEY_OBSERVINGLIST);
         remove(KEY_EQUIPMENT);
+        unresolvedEquipment.clear();
         equipmentArrays = null;
     }
 
@@ -458,6 +525,8 @@
             return true;
         } else if (obj instanceof Equipment) {
             Equipment equipmentObj = (Equipment)obj;
+            // The equipment may have become available since this observation was loaded.
+            equipmentRestoreUnresolved();
             ArrayList<Equipment> equipmentArray = getEquipmentArrayByType(equipmentObj.getType());
             if ((equipmentArray != null) && equipmentArray.contains(equipmentObj)) {
                 return true;
